The answer check on level 13 leaves no trace. Any exception in the check is swallowed by an empty catch, so a broken dialog or layout makes the button silently do nothing. The result of saving progress is also thrown away. When a player says the level would not accept their answer or did not unlock the next one, the log should show what happened.

The check button's listener trims the input and compares it case-insensitively against "2" and "два". If it matches and `levelTask` is at most 13, it writes 14 to "LevelTask" through `editor.commit()` and shows the end dialog. Otherwise it selects the input and shows the wrong-answer dialog from `util.wrongDialog`. The whole body sits in `try { ... } catch (Exception ignored) { }`. Any failure there vanishes. That could be a null from `dialogWrong.findViewById(R.id.btn_continue)` if the helper's layout probably lacks that id, or a window problem on `show()`. The screen then looks as if the tap did nothing. The boolean from `commit()` is dropped too. The branch where `levelTask` is already above 13 leaves no sign that the write was skipped on purpose.

I want the log to answer three questions. Was the answer judged right or wrong, and on what trimmed text? Was the level written, skipped, or did the write fail? Did the handler throw? The file uses no logger yet, so I add `android.util.Log` and a class-level `TAG` constant. The other catch blocks, the close view and `onBackPressed`, also swallow exceptions, but they wrap only a dismiss or an intent start. The answer check is where the level logic lives, so I keep this work there rather than scattering log calls across every listener. I do not route logging through `Util`. It is shared by other levels and is not part of this file's job, and `Log` is already available from the platform.

Behaviour must not change. The comparisons, the `<= 13` guard, the value 14, the dialogs and the order of calls all stay as they are. `commit()` is still called exactly once per correct answer when `levelTask` is at most 13. I now test its return value, and on `false` I write a warning. Per `SharedPreferences` semantics the in-memory value is probably already 14 even when the disk write fails, so the existing comment about Next reading 14 stays true. The catch still swallows the exception, so the activity does not crash. It only logs the exception with its stack trace at error level.

Logging the trimmed input on a wrong answer is useful because the rules are strict. Punctuation is not stripped, so the text explains most rejections. For " Два " the trimmed text "Два" matches "два". With `levelTask` 13, the new log lines report a correct answer and the level saved, where today nothing is logged. For "2." the comparison fails. Today the wrong dialog appears silently. With the change, a debug line reads `Wrong answer: "2."` and the dialog appears as before. A correct answer with `levelTask` 20 now logs that the stored level is kept rather than overwritten, which today is indistinguishable from a successful write.

A test would drive the listener with "2", "ДВА", "2." and an empty string. It should assert that the stored level and the dialog shown are unchanged from today. With a shadowed log, it should check the expected lines per tap at the expected level. A further case forces an exception inside the handler and asserts that an error entry with the throwable is recorded instead of nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
      * and the hint dialog.
      */
     Util util = new Util();
+    private static final String TAG = "Task13";
     private RewardedVideoAd mRewardedVideoAd;
 
 
@@ -95,12 +97,19 @@
                     text = editText.getText().toString();
                     text = text.trim();
                     if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
+                        Log.d(TAG, "Correct answer \"" + text + "\", stored level " + levelTask);
                         //записываем в память
                         if (levelTask <= 13) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putInt("LevelTask", 14);
                             // commit is synchronous, so a Next tap right after solving reads 14.
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.d(TAG, "LevelTask saved as 14");
+                            } else {
+                                Log.w(TAG, "Could not persist LevelTask 14 to SaveTask");
+                            }
+                        } else {
+                            Log.d(TAG, "LevelTask already " + levelTask + ", not overwritten");
                         }
                         dialogEnd.show();
                         // Continue is re-bound on each correct answer, and the latest listener
@@ -118,6 +127,7 @@
                     } else {
                         // Selecting the whole input lets the next keystroke overwrite the wrong
                         // answer.
+                        Log.d(TAG, "Wrong answer: \"" + text + "\"");
                         editText.selectAll();
                         dialogWrong.show();
                         Button btn_dialog = dialogWrong.findViewById(R.id.btn_continue);
@@ -128,7 +138,8 @@
                             }
                         });
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to check answer", e);
                 }
             }
         });
